The data masking view methods each build empty lists only to overwrite them at once with the service results, and a comment has to explain that the first lists are thrown away. The declarations should simply hold what the service returns, so readers no longer wonder what the empty lists are for.

In viewDataMasking, dataMaskingTypes and maskingOptions are each declared as a new ArrayList<DataMasking>. Two lines later both are reassigned from _dataMaskingService.getDataMaskingList() and getMaskingOptions(). viewTransactionDataMasking does the same with dataMaskingTypes and transactionDataMaskType, the second one from getTransactionDataMaskTypes(). The empty lists are never read. They only add noise, and the comment in viewDataMasking spends a line explaining that they get replaced. This looks like an old habit of defaulting to an empty list. It does nothing here, because a later statement overwrites the variable before anything reads it. If the call throws, the method exits before the empty list could be used anyway.

The clearer form declares each variable where it gets its real value. I'm not adding a null fallback to keep an empty list. The current code never had one: a null from the service already overwrites the empty list and reaches the request attribute. Adding one would change what the JSP sees, and this work should only change the idiom, not the behaviour. viewProperties has the same pattern with its properties list. I'm leaving it for a separate pass so this change stays with the two masking views, which share a service and a layout.

Behaviour stays exactly the same. Suppose getDataMaskingList() returns a list of three DataMasking rows and getMaskingOptions() returns two options. Today dataMaskingObjs ends up as that three-element list and maskingOptions as the two-element list, and the two discarded ArrayLists are garbage. After the change the attributes hold the same list instances. A null from getTransactionDataMaskTypes() still becomes a null transDataMaskTypes attribute, as it does now. The service calls keep their order, so any side effects or exceptions come out the same. saveDataMasking and saveTransactionDataMaskTypes call these methods on failure and get identical attributes.

The ArrayList import stays, since other methods still create lists. I reword the viewDataMasking comment because its remark about "the lists made above" would no longer be true. The comment in viewTransactionDataMasking stays as it is, since it already describes the loads rather than a reassignment. A test that mocks the service and checks that the request attributes are the returned instances would pin this down.

@@ -377,12 +377,10 @@
    */
   public ActionForward viewDataMasking(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
       throws ApplicationException {
-    List<DataMasking> dataMaskingTypes = new ArrayList<DataMasking>();
-    List<DataMasking> maskingOptions = new ArrayList<DataMasking>();
-    // The lists made above are replaced by the service results; the first holds the stored masking
-    // rows, the second the options the view offers for each row.
-    dataMaskingTypes = _dataMaskingService.getDataMaskingList();
-    maskingOptions = _dataMaskingService.getMaskingOptions();
+    // The first list holds the stored masking rows, the second the options the view offers for
+    // each row.
+    List<DataMasking> dataMaskingTypes = _dataMaskingService.getDataMaskingList();
+    List<DataMasking> maskingOptions = _dataMaskingService.getMaskingOptions();
     req.setAttribute("dataMaskingObjs", dataMaskingTypes);
     req.setAttribute("maskingOptions", maskingOptions);
     WebUtil.setParametersAsAttributes(req, new String[] {"method"});
@@ -394,12 +392,10 @@
    */
   public ActionForward viewTransactionDataMasking(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
       throws ApplicationException {
-    List<DataMasking> dataMaskingTypes = new ArrayList<DataMasking>();
-    List<FieldDefinition> transactionDataMaskType = new ArrayList<FieldDefinition>();
     // Loads the masking list again alongside the transaction field definitions so the view can
     // show which masking each field uses.
-    dataMaskingTypes = _dataMaskingService.getDataMaskingList();
-    transactionDataMaskType = _dataMaskingService.getTransactionDataMaskTypes();
+    List<DataMasking> dataMaskingTypes = _dataMaskingService.getDataMaskingList();
+    List<FieldDefinition> transactionDataMaskType = _dataMaskingService.getTransactionDataMaskTypes();
     req.setAttribute("dataMaskingObjs", dataMaskingTypes);
     req.setAttribute("transDataMaskTypes", transactionDataMaskType);
     WebUtil.setParametersAsAttributes(req, new String[] {"method"});
